On the launch guide, the policy dialog acts on every button press, even when an earlier press is already opening another screen. Tapping a link twice in quick succession can stack two policy pages. Pressing agree twice can start the main screen twice. Pressing agree just after a link leaves the policy page underneath the main screen, so going back from there lands on it.

A link should open one page per visit. Once the main screen is starting, further presses should do nothing. If the user agrees while a policy page is up, consent must still be saved, and the main screen should follow when they return from that page.

The listener in this activity is stateless. Each call to onDialogActionListener goes straight into the when block, and each recognised position except "dialog_policy_cancel" starts something: a link position opens PolicyActivity, and "dialog_policy_confirm" saves SPFWhiteInfo.privacy_agreed and calls toMainPage(). Starting an activity is asynchronous, so the dialog probably stays touchable for a moment after the first press. A second press in that window is handled as if the first had never happened.

Take two quick presses that both deliver "dialog_set_policy". Today toPravicy() runs twice, builds two bundles with the title "privacy_policy", and calls startActivityWithIntent for PolicyActivity twice. With the default launch mode the user gets two identical pages and has to press back twice. After the change, the first call marks the page as open and starts it, and the second call returns before creating a bundle. The same applies to "dialog_set_term" with "user_policy", and to one link pressed right after the other, because both go through the same check. Whether the manifest or the base helper already limits duplicates still has to be checked, but nothing in these functions does.

The mixed sequence is worse. With "dialog_set_term" followed by "dialog_policy_confirm", the present code starts PolicyActivity, then starts MainActivity on top of it, and the guide finishes. The guide is gone from the back stack but the policy page is not, so pressing back on the main screen shows the terms. That defeats the purpose of finishing the guide. Under the new code the second press saves the consent and starts nothing, because isPolicyPageOpen is true. When the user leaves the policy page, onResume sees that the page was open and consent is saved, and calls toMainPage() from a clean stack.

I considered simply dropping the agree press while a page is opening. That is shorter, but it discards a decision the user made, and if the dialog closes itself on that button the user would come back to a guide with nothing to press. Saving the flag at once and only postponing the navigation avoids both problems. It also works if the activity is destroyed while the policy page is in front, because the saved flag is what the activity uses to decide where to go when it starts again.

A time-based debounce would be the other obvious approach, but any interval I picked would be a guess about how long a launch takes on a given device. The activity lifecycle gives an exact signal instead: when this activity resumes, no policy page covers it any more. So the flag is set just before the page is started and cleared in onResume, which makes the links usable again for the next visit. On the first resume the flag is still false, so that method does nothing beyond the super call and does not read the preference store at all.

For repeated agree presses I do not need another flag. toMainPage() finishes the activity, so isFinishing already says that the guide is on its way out. Checking it at the top of onDialogActionListener covers every position at once. Two "dialog_policy_confirm" calls start MainActivity twice today; with the check, the second returns immediately. The check also means that a late "dialog_policy_cancel" no longer ends the process while the main screen is starting. That is a deliberate difference: the user has already agreed and is leaving the dialog.

Declining while a policy page is opening should still exit, so I keep isPolicyPageOpen out of the general check. Only the links and the navigation after agreeing depend on it. Pressing agree twice during that time just writes the same true value again, and the single navigation happens on return.

Both link functions stay public with the same names and parameters, and the "title" extra keeps its two values, so PolicyActivity receives what it does now. Their bodies differ only in that value, so I put the check and the launch into one private function taking the title. Otherwise the same guard would have to be written twice and could drift apart. The comment above the listener also needs a sentence about presses that are now ignored while finishing.

Tests should pin down the sequences rather than single presses. Two link presses should start one PolicyActivity, and after a resume another link press should start one more. Two agree presses should start MainActivity once. A link press followed by agree should leave privacy_agreed true with no MainActivity started, and the following resume should start it and finish the guide. Returning from a policy page without having agreed should start nothing.

@@ -19,6 +19,9 @@
 import kotlin.system.exitProcess
 
 class GuideActivity : BaseWhiteActivity<ActivityGuideBinding>(), DialogWhiteBase.IDialogActionListener {
+
+    // True from the moment a policy page is started until this activity is resumed again.
+    private var isPolicyPageOpen = false
 
     override fun provideViewBinding(): ActivityGuideBinding = ActivityGuideBinding.inflate(layoutInflater)
 
@@ -42,6 +45,18 @@
         }.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returnedFromPolicyPage = isPolicyPageOpen
+        isPolicyPageOpen = false
+
+        // The user may have agreed while the policy page was still opening. The main screen was
+        // held back then, so that the policy page does not stay underneath it.
+        if (returnedFromPolicyPage && SPFWhiteInfo.privacy_agreed) {
+            toMainPage()
+        }
+    }
+
     private fun toMainPage() {
         startActivityWithIntent(MainActivity::class.java)
         // Finishing removes the guide from the back stack, so pressing back on the main screen
@@ -51,8 +66,14 @@
 
     /**
      * Position strings not listed below are ignored and leave the dialog as it is.
+     * Once the guide is finishing, every press is ignored.
      */
     override fun onDialogActionListener(position: String, params: Any?) {
+        // The dialog can still deliver presses while the main screen is starting.
+        if (isFinishing) {
+            return
+        }
+
         when (position) {
             "dialog_set_term" ->{ // 用户协议
                 toTermsofuse()
@@ -69,20 +90,34 @@
                 // The flag is written before navigating, so later launches take the toMainPage
                 // branch in initUI.
                 SPFWhiteInfo.privacy_agreed = true
-                toMainPage()
+                // With a policy page on its way, onResume continues to the main screen instead.
+                if (!isPolicyPageOpen) {
+                    toMainPage()
+                }
             }
         }
     }
 
     fun toPravicy() {
-        val bundle = Bundle()
-        bundle.putString("title", "privacy_policy") // 传递隐私协议
-        startActivityWithIntent(PolicyActivity::class.java, bundle)
+        openPolicyPage("privacy_policy") // 传递隐私协议
     }
 
     fun toTermsofuse() {
+        openPolicyPage("user_policy") // 传递用户协议
+    }
+
+    /**
+     * Opens PolicyActivity with the text picked by [title]. Does nothing while a policy page
+     * started from here is still open, so quick repeated presses do not stack pages.
+     */
+    private fun openPolicyPage(title: String) {
+        if (isPolicyPageOpen) {
+            return
+        }
+        isPolicyPageOpen = true
+
         val bundle = Bundle()
-        bundle.putString("title", "user_policy") // 传递用户协议
+        bundle.putString("title", title)
         startActivityWithIntent(PolicyActivity::class.java, bundle)
     }
 }
